The tests for running a policy exclusively on one controller only try an enabled or disabled mail server, and event devices that are SP-Core or primary. A MAIL policy on a controller whose SP-Core configuration is incomplete or absent, and events from a non-SP-Core or second SP-Core model, are never checked. They should be, so these inputs keep being refused or accepted without errors.

The EVT-trigger test takes a policy whose DEV_ACTION names no device, so the event's device alone decides. It asserts true for a and false for primary, for unid 99 that was never saved, and for an event with no device. The mail test saves controller 5 with an SP-Core configuration whose policy driver configuration holds an enabled mail server. It asserts that a MAIL policy runs exclusively there, then flips the flag to disabled and asserts refusal. Nothing covers an SP-Core configuration that is missing its pieces. A controller can plausibly be saved with a devModConfig that lacks a policy driver configuration or a mail server config, or with no devModConfig at all. The filter then has to follow a chain of possibly null references, and today no test says that it refuses rather than throws.

I extend the mail test rather than write a new one because it already owns the right instance. Its comment says the filter sees the configuration on the object the holder's session holds, so changing that object in memory is enough. I first set the flag back to enabled, so a later refusal cannot come from the disabled flag. Then I null the mail server config, then the policy driver configuration, then the whole devModConfig, and assert false with a message after each step. With the present code those three calls are untested. Afterwards each must return false. A NullPointerException would fail the test and show the gap.

The EVT test has a similar gap on the model side. The event device is only ever a or primary. I add b, a secondary controller of the other SP-Core model, IO_CONTROLLER_Z9_SPCORE_ZK_C5. The couldExecuteLocally tests already accept it, so with the same policy exclusively(p, b.getUnid(), holder) should probably be true, like a. I also add other, a secondary IO_CONTROLLER_Z9_MDI_AZC, which should be false with the message "not an SP-Core model". That matches how the device-reference tests already treat it.

No existing assertion changes or loosens. The comment about only the in-memory flag changing stays true, and the new comments describe the added steps.

@@ -289,7 +289,11 @@
             // device.
             Policy p = policy(action(PolicyActionType.DEV_ACTION));
             assertTrue(exclusively(p, a.getUnid(), holder));
+            // b is the other SP-Core model, also secondary, and is accepted like a.
+            assertTrue(exclusively(p, b.getUnid(), holder));
             assertFalse(exclusively(p, primary.getUnid(), holder));
+            // A secondary controller of another model is refused just like the primary.
+            assertFalse(exclusively(p, other.getUnid(), holder), "not an SP-Core model");
             // Unid 99 was never saved, so the lookup through holder finds nothing.
             assertFalse(exclusively(p, 99, holder), "a device not in the database");
             assertFalse(filter.wouldExecuteExclusivelyLocally(globals, p, new PolicyTriggeringSource(PolicyTriggerType.EVT, new Evt()), holder),
@@ -324,6 +328,16 @@
             // refuses MAIL.
             mail.setEnabled(false);
             assertFalse(exclusively(p, c.getUnid(), holder));
+            // An incomplete configuration is refused rather than failing: first the mail server is
+            // missing from a present policy driver configuration, then the policy driver
+            // configuration itself is missing, then the whole SP-Core configuration.
+            mail.setEnabled(true);
+            policyDriverConfig.setMailServerConfig(null);
+            assertFalse(exclusively(p, c.getUnid(), holder), "no mail server configured");
+            config.setPolicyDriverConfig(null);
+            assertFalse(exclusively(p, c.getUnid(), holder), "no policy driver configuration");
+            c.setDevModConfig(null);
+            assertFalse(exclusively(p, c.getUnid(), holder), "no SP-Core configuration");
         }
     }
 }
